When a photo album's list view is torn down and built again, for example after a rotation, on returning from another screen or after the process is killed, the album opens at the first photo. Nothing records how far the user had scrolled, so in a long album they must find their place again each time.

The album should reopen at the same photo, at the same height on screen. If it has become shorter meanwhile, it should open at its last photo. A place not yet restored must survive another teardown. Redirects, tracking and single-photo albums must behave as they do today.

The fragment keeps two references for its list, `recyclerView` and `adapter`, and neither field nor anything beside them says where the user was. `onDestroy` sets both to null and records nothing first. So once the view goes away, the only knowledge of the scroll position goes with it, and a new view has nothing to start from.

On the way back in, the list branch calls `adapter?.submitList(state.data.cells)` and then goes on to tracking. The cells arrive through the view model's status, after the view exists, and the new list is simply filled from the top. The platform can restore view state by itself, but only for views with an id, and a list built in code probably has none. Even with an id, restoration would probably run while the adapter is still empty, and the position would be dropped on that first empty layout.

That timing settles the approach. The position has to be held by the fragment and applied only after the cells are in the adapter. An id alone would depend on the adapter's restoration policy and on the recyclerview version, both of which I would have to check. Holding the position here keeps the whole behaviour in one file and lets me decide what happens when the album has changed in between.

For the position I take two integers: the index of the first visible cell and its pixel offset from the top of the list. The layout manager's own saved-state object would be shorter to write, but it is opaque. I need to compare the index with the new item count, and plain integers make that trivial. They also go into the fragment's `Bundle` without any question of class loaders when the process is restored.

The offset has to match what `scrollToPositionWithOffset` expects, or the list creeps a little on every rotation. The layout manager places a cell including its decorations and its margin, measured after the list's top padding. So I take `getDecoratedTop`, then subtract the top margin and the padding. With a margin of 16 pixels and no padding, a cell whose decorated top is 16 gives offset 0, which is exactly where it sits when the list is at rest.

Take an album of 40 cells where the cell at index 23 is first visible with its top at -120, with no margin and no padding. Today the view is rebuilt, the 40 cells are submitted, and the user is looking at index 0. With the new behaviour `currentListPosition()` yields index 23 and offset -120, and once the cells are committed the list scrolls to 23 with offset -120, so the same part of the same photo is at the top.

Now let the album shrink to 10 cells while the user is away. The last index is 9, and 23 is past it. I scroll to 9 with offset 0, because -120 described a different photo and means nothing for this one. The layout manager fills the screen upwards when the last cell alone is too short, so the user sees the end of the album. If the album comes back empty, I do nothing and keep the position, since a later load may bring the photos back.

There are two moments to record the place. `onSaveInstanceState` covers rotation and process death, where a new fragment instance is built from the bundle. `onDestroyView` covers the case where the instance lives on and only its view is dropped, as happens on the back stack. In that second case there may be no bundle at all, so the field `pendingListPosition` carries the value across.

The field also solves a less obvious problem. Suppose the device is rotated twice quickly, and the second rotation comes before the cells arrive. The list is empty then, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and a naive save would overwrite index 23 with nothing. So `currentListPosition()` returns the pending value first whenever there is one, and the value is cleared only when it has been applied to a non-empty list.

I read the bundle in `onCreate` and not when the view is built. A fragment restored onto the back stack is created without a view, and it can be asked to save its state again before the user ever goes back to it. If the bundle were read only at view creation, that second save would find an empty field and the place would be gone. Reading it early means the fragment hands it on unchanged.

Releasing the two references has to move from `onDestroy` to `onDestroyView`. The commit callback of `submitList` can run late, because the list comparison probably happens on a background thread. If `recyclerView` still pointed at the dead view, a late callback would spend the pending position on a list nobody sees. With the field null it returns early, and if a new view is already there with an empty adapter, the item count check keeps the position. The two field comments that speak of `onDestroy` have to follow, and the view is no longer held while the fragment sits on the back stack.

Reloads inside a living view must not move the user. `reloadData` runs on every resume as well as from the retry actions, so the callback will fire often. After the first restoration `pendingListPosition` is null and `restoreListPosition()` returns at once, leaving the list where it is. Restoring from a position saved at each pause would be worse: it would fight with whatever the user scrolled to in the meantime. A position taken in portrait can still land slightly off in landscape, because the cells probably change height, and I accept that.

For the rest of the program little changes. The router creates this fragment with its no-argument constructor, and the scroll menu hosts it as a page in a pager; both keep working, since I add no constructor parameter and no required argument. A pager that drops a page and keeps its saved state should benefit too, as that state reaches `onCreate`. The two bundle keys are new and private to the fragment, and a bundle without them reads as no position, so state saved before this behaves as it does now.

Tests should pin down the restoring rules. Scroll a long album to a middle photo, recreate the activity, and check the first visible index and its offset. Recreate twice before any cells are delivered and expect the same result. Shrink the album and expect the end of the list; deliver zero cells followed by a full list and expect the old place. Finally, scroll after a restoration, trigger another reload, and check that the list stays put. I also want to confirm that the adapter inherits the `submitList` overload with a commit callback, which its use of `submitList` and `currentList` makes very probable.

@@ -5,7 +5,9 @@
  * coroutines, active only while the view is STARTED, collect the view model's status and
  * cache-error flows. Success fills the list and sends screen tracking, while errors show an error
  * view or a snackbar whose actions call reloadData. Tapping a cell redirects to that cell's link
- * and passes along the adapter's whole current list as JSON.
+ * and passes along the adapter's whole current list as JSON. The scroll position of the list is
+ * remembered when its view is destroyed or the state is saved, and is applied again once the next
+ * view has cells to show.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -39,15 +41,20 @@
 class YLPhotoFragment : Hilt_YLPhotoFragment() {
 
     /**
-     * Created in onCreateView and released in onDestroy; the null-safe calls elsewhere tolerate
+     * Created in onCreateView and released in onDestroyView; the null-safe calls elsewhere tolerate
      * the time before creation and after release.
      */
     private var recyclerView: RecyclerView? = null
     /**
      * Set in onViewCreated. The click lambda reads currentList through this field, so a tap after
-     * onDestroy does nothing.
+     * onDestroyView does nothing.
      */
     private var adapter: CellPhotoAdapter? = null
+    /**
+     * The place in the list that still has to be restored, or null when there is none. It stays set
+     * until a list with cells is shown, so another teardown before that does not lose it.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     /**
      * The view model's factory receives the address of the tab's link, the album feed to load.
@@ -59,6 +66,13 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored onto the back stack has no view yet,
+        // but may have to save the position again.
+        pendingListPosition = readListPosition(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +89,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view before the
+        // references are released.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
         recyclerView = null
         adapter = null
     }
@@ -140,7 +165,10 @@
                                 // With zero cells or two or more cells, the list is shown. For
                                 // example, an album of 3 photos lands here, while an album of 1
                                 // photo goes to the detail view.
-                                adapter?.submitList(state.data.cells)
+                                // The position can only be restored once the cells are in place.
+                                adapter?.submitList(state.data.cells) {
+                                    restoreListPosition()
+                                }
                                 // Tracking fires only when arguments exist and the scroll-menu
                                 // flag is false or missing. With null arguments the comparison is
                                 // null == false, so nothing is sent.
@@ -198,4 +226,58 @@
     override fun reloadData() {
         viewModel.reloadData()
     }
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(KEY_LIST_INDEX)) return null
+        return ListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Returns the position to remember: the one still waiting to be restored, or else the place
+     * where the list stands now. Null when the list shows no cell.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val cellView = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to the cell's outer edge,
+        // margin included.
+        val topMargin = (cellView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cellView) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the pending position once. An empty list leaves it pending for a later one.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The album got shorter. The offset belonged to a cell that is gone.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+        pendingListPosition = null
+    }
+
+    /**
+     * The first visible cell and the distance in pixels from the top of the list to its top edge,
+     * negative when the cell is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "photo_list_index"
+        const val KEY_LIST_OFFSET = "photo_list_offset"
+    }
 }
